The card adapter rebuilds and saves cards, outboxes and inboxes through non-public constructors and private fields looked up by name. If one of those names or parameter types drifts, nothing notices until a card is loaded or saved. The mismatch should stop the service at startup instead.

Each conversion method here looks up what it needs only when it runs. `aggregate`, `outbox` and `inbox` call `accessibleConstructor` with fixed parameter types. `document` calls `getField` with the names "nextDraftCardIdInt", "nextEventId", "eventQueue" and "workingPageInboxes". The class comment admits that a rename breaks this at run time. Worse, a given path may go untested for a long time. For example, `document` reads the outbox fields only when the outbox is non-null. Suppose the field `eventQueue` were renamed in the outbox class. The service would start, and cards saved without an outbox would keep working. The first save that carries an outbox would then fail deep inside a unit of work.

I want the adapter to check all seven reflective dependencies once, when Spring creates the bean. The adapter is a `@Component` and reaches the configuration through `workingCardAdapterGroup`, so a failure there stops the context from starting. I could also check lazily and remember the result, but that still fails on the first use rather than at deploy time. Checking in the constructor costs one lookup per member at startup and changes nothing about how documents are converted.

The constructors are checked with the same `accessibleConstructor` calls and parameter types the conversion methods use, so the two cannot disagree. That helper probably throws when the constructor is missing, which is what this needs; I still have to confirm it. Fields are checked with the standard `getDeclaredField`. A missing name becomes an `IllegalStateException` that names the class and the field. This checks only the field names, not their types. `getField` already receives the expected type, and the card counter is probably a primitive `int` read as `Integer`, so a strict type comparison would be wrong. The class comment must change, because a mismatch is no longer found only at load or save time.

A test should create the adapter and expect no exception with the current domain classes. With the names as they stand today, construction succeeds and `document` behaves exactly as before. With "eventQueue" renamed, construction throws "WorkingCardOutbox has no field eventQueue" instead of the application starting.

@@ -22,14 +22,26 @@
 /**
  * Converts between a stored working card document and its three parts: the card, its outbox and
  * its inbox. Each part is rebuilt through its non-public constructor and saved from its private
- * fields, so renaming a constructor parameter type or a field breaks this class at run time, not
- * at compile time.
+ * fields, so renaming a constructor parameter type or a field is not caught at compile time. The
+ * adapter checks them all when it is created, so such a mismatch stops the application at startup
+ * instead of failing the first load or save of a card.
  */
 @Component
 @SuppressWarnings("unchecked")
 public class MongoWorkingCardAdapter implements
         AggregateAdapter<WorkingCardId, WorkingCard, WorkingCardOutbox, WorkingCardInbox, MongoWorkingCard>,
         MongoDocumentAdapter<MongoWorkingCard, WorkingCardId, WorkingCard, WorkingCardOutbox, WorkingCardInbox> {
+
+    public MongoWorkingCardAdapter() {
+        accessibleConstructor(WorkingCard.class, WorkingCardId.class, WorkingPageId.class, PublishedCard.class,
+                DraftCard.class, int.class);
+        accessibleConstructor(WorkingCardOutbox.class, WorkingCardId.class, int.class, List.class);
+        accessibleConstructor(WorkingCardInbox.class, WorkingCardId.class, Map.class);
+        requireField(WorkingCard.class, "nextDraftCardIdInt");
+        requireField(WorkingCardOutbox.class, "nextEventId");
+        requireField(WorkingCardOutbox.class, "eventQueue");
+        requireField(WorkingCardInbox.class, "workingPageInboxes");
+    }
 
     @Override
     public WorkingCard aggregate(MongoWorkingCard document) {
@@ -88,4 +100,12 @@
         }
         return document;
     }
+
+    private static void requireField(Class<?> type, String name) {
+        try {
+            type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getSimpleName() + " has no field " + name, e);
+        }
+    }
 }
